When the login tab content gets a tab it cannot draw, or the item update screen gets a state it cannot draw, the failure does not say which value arrived. All it is given is a fixed number, so a crash report leaves the reader guessing.

Both cases should fail with an IllegalStateException whose message names the offending tab (with its ordinal) or state type, along with what was expected. Today's exception should remain available as the cause. No item or login details may appear in the text. Tabs and states that already draw must behave as before.

Two places in this class give up when they meet a value they have no content for. The login tab path checks the ordinal and throws for anything other than 0 or 1. The item update path throws for anything that is neither ScreenDetails nor ScreenLoading. In both, the thrown object comes straight from ResourceUtils.bindIntAndFlag, which receives an integer, the composer and false.

The cause of the poor diagnosis is in that argument list. The tab is in a local variable, and so is the state, yet neither is passed to the call that builds the exception. The only thing distinguishing the two failures is the constant, 1785437252 or 1931590679. Those identify the branch to someone who searches for them, but not the value that reached it. Whatever text the helper produces, it probably cannot mention the tab or the state.

These branches matter because of how they are reached. Someone adds a third LoginTab, or another ScreenHolder2 implementation, and this content is not extended to match. The first question is then which value came in, and at the throw the answer is at hand and gets dropped.

I will build an IllegalStateException with a descriptive message in each place and pass the bindIntAndFlag result as its cause. I keep that call, with the same arguments, for two reasons. It takes the composer, so it probably does some bookkeeping there that I should not skip, and its exception carries the constant's context. Because it is evaluated as an argument, it still runs before anything is thrown.

The alternative is to keep throwing the helper's exception and attach the description as a suppressed one. That would preserve the outer type, but the useful sentence would sit at the bottom of the trace, where few people look. Changing ResourceUtils is also unattractive: it takes only a number, the composer and a boolean, and other screens probably use it too. The price of wrapping is that the outer type becomes IllegalStateException. Anything that catches the old type around this content would notice; I think that is unlikely for a branch that signals a programming mistake, but it is worth a quick search.

What goes into the message needs care. For the tab I use its own text and its ordinal, since the branch decides on the ordinal. For the state I use only the class name, not its string form, because a details state may well print item contents and exception text can travel into crash reports. The login's urls stay out for the same reason. The expected state types are also written through their class names, so that the found and expected names stay comparable if a release build renames classes.

Take a tab with ordinal 2 whose text is EXTRA. Today the first check passes because 2 is not 0, the second because 2 is not 1, and the exception for 1785437252 is thrown with no reference to EXTRA. Afterwards the same checks lead to "Login tab content has nothing to draw for tab EXTRA (ordinal 2); expected ordinal 0 (mode options) or 1 (mode summary)", with the old exception underneath. A tab with ordinal 1 skips the throw in both versions and goes on to modeSummary.

A null state is the edge case to get right. Both instanceof checks are false for null, so today it lands in the same throw as an unknown type and gives the exception for 1931590679. If the new code called getClass without looking, it would replace that with a NullPointerException and hide the cause. So null is handled separately, and the message reads "nothing to draw for state null" followed by the two expected types. A null tab is different: it fails on tab.ordinal() before either check, already as a NullPointerException at the exact spot, and I leave that alone.

The comments need to follow. The one above the ordinal check says that further ordinals throw the exception built by ResourceUtils.bindIntAndFlag, which would no longer be true of the outer exception. The notes on the state branches and the class comment should also say what is thrown, so a reader adding a tab or state knows what to expect. The two message builders are private and static, which keeps the long strings out of an already long invoke and leaves the class's public surface as it is.

A test should pin down the unknown state, using a small ScreenHolder2 implementation if the type allows one, and check that the message contains its class name and that the cause is present. A second case with null should check for IllegalStateException rather than NullPointerException. If a state's string form carries recognisable text, the test should also assert that this text is absent from the message. The tab branch is harder to reach while LoginTab has no third value, so there I would settle for checking that ordinals 0 and 1 still draw.

@@ -67,6 +67,8 @@
 import theme.Palette;
 
 // AnimatedContent body; variant 0 draws a login tab, variant 1 an item update screen state.
+// A tab ordinal or state type that has no content here fails with an IllegalStateException that
+// names it.
 public final class TabContentLambda implements r_2 {
     public final int variant;
     /**
@@ -98,6 +100,37 @@
         this.onAction = onAction;
         this.second = s;
         this.third = list4;
+    }
+
+    /**
+     * Builds the failure for a LoginTab that variant 0 has no content for. The message gives the
+     * tab and its ordinal next to the ordinals that are drawn. The url and the url list are left
+     * out on purpose, since exception text can end up in a crash report. The cause is the
+     * exception built by ResourceUtils.bindIntAndFlag.
+     */
+    private static IllegalStateException unexpectedTab(final LoginTab tab, final int ordinal, final Throwable cause) {
+        final String message = "Login tab content has nothing to draw for tab " + tab
+                + " (ordinal " + ordinal + "); expected ordinal 0 (mode options) or 1 (mode summary)";
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Builds the failure for a ScreenHolder2 that variant 1 has no content for. Only the class
+     * name of the state is given, never its string form, because that may hold item contents. A
+     * null state also ends up here and is reported as null. The cause is the exception built by
+     * ResourceUtils.bindIntAndFlag.
+     */
+    private static IllegalStateException unexpectedState(final ScreenHolder2 state, final Throwable cause) {
+        final String found;
+        if (state == null) {
+            found = "null";
+        } else {
+            found = state.getClass().getName();
+        }
+        final String message = "Item update screen has nothing to draw for state " + found
+                + "; expected " + ScreenDetails.class.getName()
+                + " or " + ScreenLoading.class.getName();
+        return new IllegalStateException(message, cause);
     }
 
     @Override
@@ -134,11 +167,13 @@
                 a3.w_2.y(composer, q4.h_2.d, materialized);
                 // Ordinal 0 draws the mode options and the url preview, and ordinal 1 draws the
                 // mode summary. Any further LoginTab ordinal throws the exception built by
-                // ResourceUtils.bindIntAndFlag.
+                // unexpectedTab, which names the tab and has the exception from
+                // ResourceUtils.bindIntAndFlag as its cause.
                 final int ordinal3 = tab.ordinal();
                 if (ordinal3 != 0) {
                     if (ordinal3 != 1) {
-                        throw ResourceUtils.bindIntAndFlag(1785437252, composerImpl, false);
+                        throw unexpectedTab(tab, ordinal3,
+                                ResourceUtils.bindIntAndFlag(1785437252, composerImpl, false));
                     }
                     composerImpl.x0(-484362030);
                     LoginEffect.modeSummary(null, autofillMode, composer, 0);
@@ -174,7 +209,8 @@
                 final p_2 composer = (p_2) o4;
                 final int changed = (Integer) o5;
                 // ScreenDetails draws the item controller and an optional confirm dialog, and
-                // ScreenLoading draws a padded box around k4_2.b. Any other ScreenHolder2 throws.
+                // ScreenLoading draws a padded box around k4_2.b. Any other ScreenHolder2, or
+                // null, throws the exception built by unexpectedState.
                 if (state instanceof ScreenDetails) {
                     final u0_2 composerImpl = (u0_2) composer;
                     composerImpl.x0(-250182082);
@@ -266,9 +302,11 @@
                     composerImpl.u(false);
                 } else {
                     // A state that is neither ScreenDetails nor ScreenLoading throws before any
-                    // group is opened for it.
+                    // group is opened for it. The message names the type of the state, and the
+                    // exception from ResourceUtils.bindIntAndFlag is kept as the cause.
                     if (!(state instanceof ScreenLoading)) {
-                        throw ResourceUtils.bindIntAndFlag(1931590679, (u0_2) composer, false);
+                        throw unexpectedState(state,
+                                ResourceUtils.bindIntAndFlag(1931590679, (u0_2) composer, false));
                     }
                     final u0_2 composerImpl = (u0_2) composer;
                     composerImpl.x0(-247470574);
